A photo in the free collage can be broken by input that is merely unusual. Laying out pieces while the piece count is still zero divides by zero and throws. A piece whose index is not below the count is placed outside the view. Laying out before the view has a size shrinks every photo to nothing for good. A pinch can shrink a photo to an invisible speck or turn it inside out. A bad factor or angle can fill the photo's placement with NaN. A negative border pulls the frame inside the photo. Each photo should stay visible, grabbable and correctly framed.

The piece keeps its geometry in a handful of fields: `rect` is the photo's unrotated box, `contentRect` is that box grown by `borderWidth`, `matrix` places the bitmap, and `rotation` is fed to `updateFrame` to turn the rotate handle's touch area. Every public mutator writes into these fields with no check on what it is given. So one odd value leaves the piece in a state that later calls cannot repair.

The worst case is `setBounds`. It derives the grid from `total`: `columns = (int) Math.ceil(Math.sqrt(total))`, then `rows` from `total / columns`, then `index % columns`. With `total` at 0, `columns` is 0. `rows` becomes `(int) Math.ceil(NaN)`, which is 0, and `cellWidth` is infinite. The integer `index % columns` then throws an ArithmeticException. The constructor takes `total` straight from its caller. `setTotal` exists so the count can change later, so a stale or not-yet-set count of zero is a real possibility.

A related case is an index at or past the count. With `total` 2 and `index` 3, `columns` is 2 and `rows` is 1. `centerY` becomes `bounds.top + 1.5 * cellHeight`, so the photo's centre lies half a cell below the bottom of the view. I want the grid sized by at least `index + 1` cells and never fewer than one. Every piece then lands inside the bounds, and the zero case gets a single cell covering the whole view. I do this with a local count inside `setBounds` rather than by clamping in `setTotal`. The view sets `total` through the constructor as well, and the stored field should keep saying what the caller said.

The second problem in `setBounds` is an empty `bounds`, which happens when layout runs before the view has a size. `fit` becomes 0, the matrix scales the bitmap to nothing, `rect` collapses to a point and `initialSize` is 0. `scaleBy` only multiplies `rect`'s size, so nothing can grow the photo back. I return early on `bounds.isEmpty()` and leave the piece as it was. A later call with real bounds then places it normally. Until then `rect` and `contentRect` are probably still empty, so touches miss the piece instead of grabbing a zero-sized one.

`scaleBy` has two weaknesses. First, it trusts the factor completely. A factor of 0 collapses the photo the same way an empty cell does. A negative factor flips the matrix through the centre and leaves `rect` with `left` greater than `right`. The hit test in the view, `contentRect.contains(...)`, can never succeed on an inverted rect, so the photo can no longer be picked. A NaN or infinite factor, which a pinch gesture can produce when the two fingers start on the same point, poisons both `matrix` and `rect`. I ignore any factor that is not a positive finite number. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the plain checks.

Second, even valid factors let repeated pinches shrink a photo without limit. The rotate handle sits on the frame's corner and is the icon's width across, 48 pixels as created. Once the photo's shorter side falls below that, the handle covers the photo and the photo is very hard to grab. I add a `minimumSize` equal to `rotateIcon.getWidth()`, declared after `rotateIcon` so the static initialiser sees the bitmap. A shrinking factor is reduced so the shorter side stops exactly at that size. If the photo is already at or below it, shrinking is refused while growing still works. Growing is never limited.

An example: a photo with `rect` 100 by 80 pinched by 0.5. Today it becomes 50 by 40. With the new lines, the shorter side would be 40, which is below 48, so the factor becomes 48 / 80 = 0.6 and the photo ends at 60 by 48. Both `matrix.postScale` and the `rect` arithmetic receive the reduced factor, so the bitmap and its box stay consistent. A factor of -1 today leaves `rect` inverted and the image turned upside down. Afterwards the call does nothing.

`rotateBy` adds the degrees to `rotation`, rotates `matrix` and turns `rotateRect`. A NaN degree value makes `rotation` NaN through the modulo. From then on, until `setBounds` resets it, every `updateFrame` call, including those from `scaleBy` and `setBorderWidth`, rotates the handle by NaN. The caller passes an angle derived from the touch geometry, probably via trigonometry that can produce NaN at degenerate positions. I ignore non-finite degrees so a single bad sample cannot spoil the piece for good. Finite values behave exactly as before, including the sign-preserving `% 360.0f`.

`setBorderWidth` passes its argument to `contentRect.inset(-borderWidth, -borderWidth)`. A negative width therefore shrinks the frame inside the photo. Past half the photo's size it inverts `contentRect`, which breaks the same hit test and moves the handle into the photo's interior. Clamping the stored width at zero is the natural reading: no border. I clamp in the setter rather than in `updateFrame` so `borderWidth` itself never holds a value the rest of the code cannot use. Non-negative widths are stored unchanged.

I considered rejecting bad input with exceptions instead. Gesture code calls `scaleBy` and `rotateBy` on every move event, and a crash in the middle of a pinch is worse than a skipped sample. Layout also should not throw because it ran too early. Silently ignoring or clamping matches how the rest of the class behaves, which never throws. I also considered enforcing the minimum size in `setBounds`. Initial placement is driven by the view's size, though, and a tiny view should still show every photo within its cell, so the floor applies only to user scaling.

Tests should pin down several cases. `setBounds` with `total` 0 must not throw and must centre the photo in the bounds. An index at or past `total` must stay within the bounds. An empty `bounds` must leave `rect` and `matrix` as they were. `scaleBy` with 0, a negative value, NaN and infinity must change nothing. A shrinking factor must stop at a shorter side of exactly `minimumSize`, and an already small photo must refuse further shrinking but accept growth. `rotateBy(Float.NaN)` must leave `rotation` unchanged. `setBorderWidth(-5)` must make `contentRect` equal to `rect`. The doc comments on `setBounds` and `scaleBy` need updating to state these rules.

@@ -28,6 +28,11 @@
     public static final Paint maskStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public static final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public static final Bitmap rotateIcon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+    /**
+     * The smallest shorter side, in pixels, that scaleBy lets a photo shrink to: the size of the
+     * rotate handle, so the handle never hides the whole photo and the photo can still be grabbed.
+     */
+    public static final float minimumSize = rotateIcon.getWidth();
 
     static {
         shadowPaint.setColor(Color.WHITE);
@@ -87,11 +92,17 @@
 
     /**
      * First placement: the view is split into a grid of about square cells, one per photo in index
-     * order, and the photo is fitted into 85% of its cell, centred.
+     * order, and the photo is fitted into 85% of its cell, centred. The grid always has a cell for
+     * this piece, even when total is zero or not above index. Empty bounds (a view not laid out
+     * yet) leave the piece where it is, since a zero-sized cell would shrink the photo to nothing.
      */
     public void setBounds(Rect bounds) {
-        int columns = (int) Math.ceil(Math.sqrt(total));
-        int rows = (int) Math.ceil((double) total / columns);
+        if (bounds.isEmpty()) {
+            return;
+        }
+        int count = Math.max(1, Math.max(total, index + 1));
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (int) Math.ceil((double) count / columns);
         float cellWidth = bounds.width() / (float) columns;
         float cellHeight = bounds.height() / (float) rows;
         float centerX = bounds.left + (index % columns + 0.5f) * cellWidth;
@@ -108,14 +119,26 @@
     }
 
     public void setBorderWidth(int width) {
-        borderWidth = width;
+        // A negative border would pull the frame inside the photo and could turn it inside out.
+        borderWidth = Math.max(0, width);
         updateFrame();
     }
 
     /**
-     * Grows or shrinks the photo about its centre.
+     * Grows or shrinks the photo about its centre. A factor that is not a positive finite number is
+     * ignored, and shrinking stops once the shorter side of the photo reaches minimumSize.
      */
     public void scaleBy(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            return;
+        }
+        float shortSide = Math.min(rect.width(), rect.height());
+        if (scale < 1.0f && shortSide * scale < minimumSize) {
+            if (shortSide <= minimumSize) {
+                return;
+            }
+            scale = minimumSize / shortSide;
+        }
         float centerX = rect.centerX();
         float centerY = rect.centerY();
         matrix.postScale(scale, scale, centerX, centerY);
@@ -126,6 +149,10 @@
     }
 
     public void rotateBy(float degrees) {
+        // A NaN or infinite angle would spoil rotation, the matrix and the handle for good.
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
         rotation = (rotation + degrees) % 360.0f;
         matrix.postRotate(degrees, rect.centerX(), rect.centerY());
         ViewUtils.rotateRect(rotateRect, rect.centerX(), rect.centerY(), degrees);
